When setTime receives a days, hours, minutes or seconds value longer than two characters, the timer silently drops the rest and counts down from a wrong time. Leave a warning in the log that names the unit and the value, without changing what is displayed.

formatTime turns one unit's text into a ten digit and a unit digit, and its comment states the limit: longer input uses just its first two characters, so "123" gives 1 and 2. Nothing records that the third character was dropped. A countdown of 123 days therefore starts at 12 days and looks like any valid countdown, so whoever investigates has to work back from the screen to the argument. A non-digit character is different, because toInt throws on it and that failure is already loud. I leave that case alone.

The check belongs in formatTime, because that is where the length limit applies. However, formatTime receives only the text, and a warning about "123" alone would not say which of the four values was wrong. I therefore pass the unit name along with the text. The function is private, so the extra parameter concerns only the four calls in setTime. Throwing an exception or clamping to 99 would be stricter, but either would change what existing callers get, and the aim here is only to make the loss visible.

With days "123", the present code gives the digits 1 and 2 and logs nothing. Afterwards the digits are still 1 and 2, and the log holds a warning that reads: setTime: days "123" is too long, only "12" is used. With hours "45", the length is 2, the condition time.length > 2 is false, and the result is 4 and 5 with no log entry, as today. Empty and one-character values stay quiet too. A padded value such as "007" also triggers the warning, which is right because it is read as 0 and 0.

The warning appears once per overlong unit for each setTime call, not on every tick, so it cannot flood the log. A test should pin down that "123" yields one warning naming its unit while the digits remain 1 and 2, and that a two-character value yields none.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -605,11 +606,19 @@
     /**
      * Timer methods
      */
-    private fun formatTime(time: String): ArrayList<Int> {
+    private fun formatTime(time: String, unit: String): ArrayList<Int> {
         // Builds a two-element list of ten and unit that starts at 0 and 0. An empty input keeps
         // both zeros, and one character fills only the unit, so "7" gives 0 and 7. Longer input
         // uses just its first two characters: "45" gives 4 and 5, and "123" gives 1 and 2. A
         // non-digit character makes toInt throw NumberFormatException.
+        // Input that loses characters this way is logged with the name of its unit, because the
+        // countdown then starts from a wrong time.
+        if (time.length > 2) {
+            Log.w(
+                "Timer",
+                "setTime: $unit \"$time\" is too long, only \"${time.take(2)}\" is used"
+            )
+        }
         val digits = ArrayList<Int>()
         digits.add(0)
         digits.add(0)
@@ -651,19 +660,19 @@
         stopHandler()
 
         // Format time to validate digits one by one
-        val formatHours = formatTime(hours)
+        val formatHours = formatTime(hours, "hours")
         hourTen = formatHours[0]
         hourUnit = formatHours[1]
 
-        val formatMinutes = formatTime(minutes)
+        val formatMinutes = formatTime(minutes, "minutes")
         minutesTen = formatMinutes[0]
         minutesUnit = formatMinutes[1]
 
-        val formatSeconds = formatTime(seconds)
+        val formatSeconds = formatTime(seconds, "seconds")
         secondsTen = formatSeconds[0]
         secondsUnit = formatSeconds[1]
 
-        val formatDays = formatTime(days)
+        val formatDays = formatTime(days, "days")
         daysTen = formatDays[0]
         daysUnit = formatDays[1]
 
